The music list observer decides silently how each fetched page is appended, so nothing shows why a page lacks an ad entry. The cause could be that native ads are off, that the configured main network string is not recognised, or that the page has too few rows for the slot at index 6. Empty and null results are also dropped without a trace. I want each of these outcomes recorded in the device log under a stable tag. An unrecognised network should stand out as a warning. The detailed per-page lines should stay quiet unless debug logging is switched on.

Today `onChanged` has four outcomes and none leaves a trace. A null list on page 0 calls `showEmptyState(true)`. Any other null or empty list only calls `removeLoadingPlaceholders()`. A non-empty page goes through the native-ads path when `prefs.isNativeEnabled()` is true, and through the plain append at the bottom otherwise. Inside the native path, `getMainNetwork()` maps to an index. Any string other than the five known ones becomes -1 and falls to the second switch's `default` block, which appends the page like the plain path with no ad entry. Even on a recognised network, `list.add(6, new AppSummary())` runs only when `list.size() >= 6`, so a short final page gets no ad either.

So when someone asks why the music tab shows no ad in a page, three different causes look identical from outside: native disabled, an unknown network string in the preferences, or a page shorter than six rows. A misspelled or newly added network name on the server side is the worst of these. It quietly turns off ads in this list with no signal. The empty-page cases are similar. A null result on a later page and an empty list behave the same and vanish.

I log through `android.util.Log` under a `TAG` constant. The platform logger is already available to any Android code like this, and it needs no new dependency. The tag "MusicListObserver" is 17 characters. That keeps it under the 23-character limit that makes `Log.isLoggable` throw on older API levels.

The levels follow how surprising each outcome is. An unrecognised network is a configuration problem, so the `default` block of the second switch writes an unconditional `Log.w` naming the network string and the page. A null list on page 0 leads to the empty-state screen, which is also worth a warning. Everything else is routine paging: the empty or null result on later pages, the short page that skips the ad slot, and the inserted range on both the ad and the plain path. Those calls sit behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds stay quiet and string building is skipped. I considered logging once at the top of `onChanged` with the raw list size. That would not tell the three no-ad causes apart, which is the whole point, so each message lives in the branch it describes.

Behaviour must not move. The ad condition is lifted into a local `adInserted` that holds the same `list.size() >= 6` test. The short-page message hangs off its `else`, so a page of exactly six rows still gets the ad appended at index 6 and logs nothing about skipping. `start` and `count` are read exactly where they were. The insert-range messages come after `notifyItemRangeInserted`, so they report the values actually passed. `adNetwork` is already in scope inside the `else if` block, so the `default` warning can use it directly. `setRefreshing(false)` still runs last on every path. The caller that builds `new MusicListObserver((MusicFragment) target, page)` and calls `onChanged(list)` is unaffected, since no public member changes.

Two examples make this concrete. Take a main network of "unity", ads enabled, page 2 with 10 rows, and 20 real items already in the adapter. Today the page lands at positions 20 to 29 and nothing is logged. Afterwards the same rows land in the same place, and a warning reads: Unrecognised ad network "unity"; page 2 appended without an ad slot. Now take "admob" with a 4-row page 1 after 20 items. Today those 4 rows are inserted at 20 with no ad and no trace. Afterwards, with debug enabled, the log says page 1 has 4 rows and is too short for the ad slot at index 6. It then says page 1 via admob inserted 4 rows at 20.

The header comment gains a sentence saying these outcomes are logged under the tag. The comment in the second switch says the unknown case falls to the plain append below. That stays true, because the append itself is unchanged. The count comment stays accurate because `count` is still read after the insert.

A test should use a fake fragment with native enabled and an unknown network string. It should assert that the adapter receives the same range as the plain path and that a warning is emitted. A second case should check that a page of exactly six rows still gains the ad entry and logs no skip message. A third should check that a five-row page does log the skip message.

@@ -3,8 +3,12 @@
  * Unlike the home observer, it does the append itself: it removes the spinner placeholder, inserts
  * the new rows and notifies only that range. When native ads are on with a recognised network
  * string, it first inserts an AppSummary entry into the incoming page at index 6.
+ * Each outcome is logged under the MusicListObserver tag: empty results, pages too short for the
+ * ad slot, unrecognised network strings and the range that was inserted.
  */
 package com.garvozo.bussidadiputro.fragment;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +21,8 @@
 public final class MusicListObserver implements Observer {
     public final MusicFragment fragment;
     public final int page;
+
+    private static final String TAG = "MusicListObserver";
 
     public MusicListObserver(MusicFragment musicFragment, int page) {
         this.fragment = musicFragment;
@@ -32,8 +38,14 @@
             // A null list on page 0 shows the empty message. Any other empty or null result only
             // removes the spinner row left by loadPage.
             if (list == null && this.page == 0) {
+                Log.w(TAG, "Page 0 returned no list; showing empty state");
                 musicFragment.showEmptyState(true);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page " + this.page + " returned "
+                            + (list == null ? "no list" : "an empty list")
+                            + "; removing loading row only");
+                }
                 musicFragment.adapter.removeLoadingPlaceholders();
             }
         } else if (musicFragment.prefs.isNativeEnabled()) {
@@ -73,17 +85,27 @@
                     // become 20, and inserting 10 notifies positions 20 to 29.
                     int start = items.size();
                     // Reserve slot 6 for an ad entry
-                    if (list.size() >= 6) {
+                    boolean adInserted = list.size() >= 6;
+                    if (adInserted) {
                         list.add(6, new AppSummary());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Page " + this.page + " has " + list.size()
+                                + " rows; too short for the ad slot at index 6");
                     }
                     // count is read after the insert so it includes the ad entry; 10 rows become
                     // 11.
                     int count = list.size();
                     items.addAll(list);
                     adapter.notifyItemRangeInserted(start, count);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Page " + this.page + " via " + adNetwork + ": inserted " + count
+                                + " rows at " + start + (adInserted ? " including ad slot" : ""));
+                    }
                     break;
                 }
                 default: {
+                    Log.w(TAG, "Unrecognised ad network \"" + adNetwork + "\"; page " + this.page
+                            + " appended without an ad slot");
                     BusListAdapter adapter = musicFragment.adapter;
                     adapter.removeLoadingPlaceholders();
                     ArrayList items = adapter.items;
@@ -102,6 +124,10 @@
             int count = list.size();
             items.addAll(list);
             adapter.notifyItemRangeInserted(start, count);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + this.page + " with native ads off: inserted " + count
+                        + " rows at " + start);
+            }
         }
         musicFragment.setRefreshing(false);
     }
